Repeated breakdown loads cost more than they should. When loadBreakdown is called again while an earlier load of the same view model is running, the older request runs to its end, and its result is published too, possibly over the newer one. Finished loads also pile up in the caller's CompositeDisposable. Only the newest load should keep working, whatever its account. An overtaken load should be cancelled, publish no result or error, and send its stop event before the newer start event. A finished load should leave nothing in the CompositeDisposable. Signatures and single-load results stay as they are.

loadBreakdown is the path that every open and every refresh of the breakdown goes through; PairPresenterAction and PairRefreshAction both call it on the companion. Whatever one call wastes is therefore repeated for as long as the screen is used, and I see three kinds of waste in it.

The first and largest is the overtaken request. Each call builds its own chain, subscribes it and adds the subscription to the caller's disposable. Nothing connects one call with the previous one, so a second call leaves the first request running. The network work, the parsing and the delivery to subscribers of billBreakdownData all happen for a response that the user has already moved past.

That work is not only useless, it can also do harm. billBreakdownData is a BehaviorRelay that keeps one value, and onNext hands it the response without the accountNumber that was asked for. Suppose the caller loads "A1" and then "A2", and the response for "A1" is the slower one. Today the relay receives A2 and then A1, and it goes on replaying A1 to new subscribers. The screen renders twice and ends on the older answer.

The progress events suffer in the same way. For those two calls triggerEvent carries LOAD_PROGRESS_INDICATOR twice and then STOP_PROGRESS_INDICATOR twice. The first stop arrives while the other request is still running, so a subscriber that simply shows and hides an overlay probably hides it too early.

The second waste is retention. addTo(disposable) stores the subscription, and nothing takes it out when the request ends. After five completed refreshes with the same CompositeDisposable, it holds five finished subscriptions, each of which keeps its callbacks alive until the caller clears or disposes it. The third waste is small: Observable.just(Unit), doOnNext and flatMap form a merge pipeline around a single request, although there is never a second element to merge.

For the overtaken request I want the view model to know its running load, because the relays belong to the view model. The caller's CompositeDisposable is the wrong place to look. It may hold unrelated subscriptions, so clearing it would be too broad, and two callers may pass different instances while writing to the same relays. A private AtomicReference on the view model, swapped with getAndSet, gives each new load at most one predecessor to dispose.

A switchMap over a long-lived subject would also cancel the older request, but it does not fit here. Each call brings its own CompositeDisposable, while a shared switchMap pipeline has one subscription that outlives any single call. Ignoring a second call while one runs is no better, since the second call may ask for another account, and for the same account a refresh should fetch fresh data.

The order of cancelling and starting matters. SerialDisposable can dispose its old content when a new one is set, but if I used one SerialDisposable across loads, the new load would already be subscribed by then. The sequence would be the start of A2 followed by the stop of A1, which hides the indicator for the request that is running. So I dispose the predecessor before I subscribe anything. Its doFinally sends the stop event, and the new start event follows. For "A1" overtaken by "A2" the relay then carries load, stop, load, stop, and only the A2 response reaches billBreakdownData.

For the retention I need a handle that exists before the request is subscribed. A request that completes synchronously runs doFinally inside subscribeBy, before any subscription has been returned. If the subscription were added to the CompositeDisposable afterwards, it would go in already finished and nobody would take it out. So each load gets its own SerialDisposable, which is added first and receives the subscription at the end. When the load ends, delete takes the handle out without disposing it. After five completed refreshes the CompositeDisposable holds none of them.

The caller keeps its control. Clearing the CompositeDisposable disposes the handle, which disposes the subscription and triggers doFinally; delete then finds nothing and does no harm. If the CompositeDisposable is already disposed when loadBreakdown is called, add disposes the handle at once, and setting the subscription on a disposed SerialDisposable disposes that subscription too. The start and stop events are still sent in that case, as they are today.

Observable.defer replaces the three-operator pipeline. It runs its block once at subscription, so the start event still precedes the request. It also turns an exception from building the request into onError, which flatMap does today. That is why I do not call fetchBillBreakdown directly and hang the start event on doOnSubscribe: the request would then be built before the start event, and an exception there would escape to the caller instead of reaching getBillBreakdownError.

When a load ends, it clears the view model's reference with compareAndSet, so it only clears its own entry. An overtaken load finds its successor there and leaves it alone. The atomic operations matter because a response may end on another thread than the one that starts the next load. If two threads call loadBreakdown at the same instant, one load still survives, although their progress events could interleave; the calls probably all come from the main thread.

The visible difference is limited to overlapping loads. A single load sends the same events and publishes to the same relays as before. Code that starts loads for several accounts on one view model and expects every response would now get only the last one, so that still has to be checked. I consider such use unlikely, because the relay receives nothing from loadBreakdown that says which account was requested. The comments that say the caller alone decides when a load ends become false and have to be corrected.

Tests should drive the service with subjects that the test completes by hand. One test overlaps "A1" and "A2", checks that the subject for A1 has no observers left, and expects the event order load, stop, load, stop with only A2 in billBreakdownData. Others check that the CompositeDisposable has size 0 after a success, after an error and after a request that completes synchronously, that clearing it in mid-flight sends exactly one stop event, and that an exception while building the request reaches getBillBreakdownError.

@@ -3,8 +3,9 @@
  * through relays that a screen subscribes to. Input groups the screen's click streams, and Output
  * groups the relays, which are built once in output. loadBreakdown sends a start event on
  * triggerEvent, runs one fetchBillBreakdown request, pushes the result or error to its relay, and
- * then sends a stop event. The subscription goes into the caller's CompositeDisposable, so the
- * caller decides when it ends.
+ * then sends a stop event. A view model runs one breakdown load at a time, so a newer call cancels
+ * the load that is still running. Each load sits in the caller's CompositeDisposable while it
+ * runs, so the caller can end it early, and it is taken out again when it ends.
  */
 package app.action
 
@@ -25,8 +26,10 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.belvavex.clp_revamp.modules.services.api.Bodys.GetBillBreakdownReq
 
@@ -69,6 +72,9 @@
      * The relays are typed Any, so subscribers must cast what they receive. BehaviorRelays replay
      * their latest value to new subscribers, but errors is a PublishRelay and reaches only current
      * subscribers.
+     *
+     * When breakdown loads overlap, billBreakdownData and getBillBreakdownError receive only the
+     * outcome of the newest one; triggerEvent still gets a start and a stop event for each load.
      */
     data class Output(
         val bankInfo: BehaviorRelay<Any>,
@@ -138,34 +144,48 @@
         }
 
 
-        // Takes the view model explicitly because it lives in the companion; disposing the
-        // caller's disposable cancels a fetch in flight.
+        /**
+         * Loads the breakdown of accountNumber into the relays of viewModel, which is passed
+         * explicitly because this function lives in the companion.
+         *
+         * The response is published without the account number it was requested for, so only the
+         * newest load is of use to a screen. A load that is still running for the same view model,
+         * whatever its account, is therefore cancelled first and publishes no result or error.
+         * Clearing or disposing the caller's disposable cancels a fetch in flight as well.
+         */
         fun loadBreakdown(
             viewModel: BillBreakdownViewModel,
             accountNumber: String,
             disposable: CompositeDisposable
         ) {
-            // Observable.just(Unit) emits once, so each call makes exactly one request.
-            val loadSubject = Observable.just(Unit)
-
-            // doOnNext runs before flatMap, so the start event is sent before the request is made.
-            val contractData = loadSubject.doOnNext { viewModel.output.triggerEvent.accept(TriggerEventCommonModel<Any>(ConstantsTriggerEventId.LOAD_PROGRESS_INDICATOR)) }
-                .flatMap { _ ->
-                    viewModel.clpServiceV2.fetchBillBreakdown(accountNumber)
+            // An older load sends its stop event in here, so that event comes before the start
+            // event below and cannot hide the indicator of this load.
+            val load = viewModel.beginBreakdownLoad(disposable)
+
+            // defer runs its block once, at subscription, so each call makes exactly one request
+            // and the start event is sent before it. An exception in the block goes to onError.
+            val contractData = Observable.defer {
+                viewModel.output.triggerEvent.accept(TriggerEventCommonModel<Any>(ConstantsTriggerEventId.LOAD_PROGRESS_INDICATOR))
+                viewModel.clpServiceV2.fetchBillBreakdown(accountNumber)
+            }
+
+            // doFinally runs on completion, on error and on disposal, so in each of these cases
+            // the load is released and the stop event follows the start event.
+            val subscription = contractData
+                .doFinally {
+                    viewModel.endBreakdownLoad(load, disposable)
+                    viewModel.output.triggerEvent.accept(TriggerEventCommonModel<Any>(ConstantsTriggerEventId.STOP_PROGRESS_INDICATOR))
                 }
-
-            // doFinally runs on completion, on error and on disposal, so the stop event follows
-            // the start event in each of these cases.
-            contractData.doFinally {
-                viewModel.output.triggerEvent.accept(TriggerEventCommonModel<Any>(ConstantsTriggerEventId.STOP_PROGRESS_INDICATOR))
-            }.
-            subscribeBy(
-                onError = { viewModel.output.getBillBreakdownError.accept(it) }
-            ) {
-                // The trailing lambda is onNext; failures go to getBillBreakdownError rather than
-                // to the errors relay.
-                viewModel.output.billBreakdownData.accept(it)
-            }.addTo(disposable)
+                .subscribeBy(
+                    onError = { viewModel.output.getBillBreakdownError.accept(it) }
+                ) {
+                    // The trailing lambda is onNext; failures go to getBillBreakdownError rather
+                    // than to the errors relay.
+                    viewModel.output.billBreakdownData.accept(it)
+                }
+
+            // If the load was cancelled in the meantime, set disposes the subscription at once.
+            load.set(subscription)
         }
 
     }
@@ -196,6 +216,36 @@
      */
     fun isNrtAccount() = profileData?.customFields?.accountType == "NRT"
 
+    /**
+     * The breakdown load that is running, or null when there is none. It is atomic because a load
+     * may end on another thread than the one that starts the next load.
+     */
+    private val runningBreakdownLoad = AtomicReference<Disposable?>(null)
+
+    /**
+     * Cancels the running breakdown load, if any, and registers a new one with its owner. The
+     * caller puts the subscription of its request into the returned disposable.
+     */
+    private fun beginBreakdownLoad(owner: CompositeDisposable): SerialDisposable {
+        val load = SerialDisposable()
+        runningBreakdownLoad.getAndSet(load)?.dispose()
+        // Added before the request is subscribed, so that endBreakdownLoad can take it out even
+        // when the request ends during the subscribe call.
+        owner.add(load)
+        return load
+    }
+
+    /**
+     * Releases a load that has completed, failed or been cancelled, so that repeated refreshes
+     * leave nothing behind in the owner.
+     */
+    private fun endBreakdownLoad(load: SerialDisposable, owner: CompositeDisposable) {
+        // Leaves the reference alone when a newer load has already taken this one's place.
+        runningBreakdownLoad.compareAndSet(load, null)
+        // delete only takes the load out; it does not dispose it, because it has already ended.
+        owner.delete(load)
+    }
+
 
 
 }
@@ -203,7 +253,8 @@
 // The bill breakdown request for a contract account (the print document is not known here).
 fun ApiService.fetchBillBreakdown(ca: String) = getBillBreakdown(GetBillBreakdownReq("", ca))
 
-// Trigger event names for the progress indicator around the breakdown fetch.
+// Trigger event names for the progress indicator around the breakdown fetch. A load that gives way
+// to a newer one sends its stop event before the newer load sends its start event.
 object ConstantsTriggerEventId {
     // Each value equals its name, and events are matched by this string.
     const val LOAD_PROGRESS_INDICATOR = "LOAD_PROGRESS_INDICATOR"
